When unlocking an offer fails, the listener only ever receives -1. A non-numeric offer id, a dropped connection or timeout, a SOAP fault from the service and a reply that is empty or not an integer all look the same. The screen that unlocks offers cannot tell the user whether to retry, check their connection or give up. The task should keep delivering the same integer to the listener as today, and also let the caller find out afterwards which kind of failure happened. A bad offer id should be turned away before any request is built.

The background method builds a ksoap2 request with the offer id, sends it with a 20000 ms timeout and reads the reply as a SoapPrimitive. It parses that reply as an integer. Everything sits inside one try block with a single catch of Exception. That catch logs and leaves response at its default of -1. A null reply never reaches the assignment, so it also ends as -1. onPostExecute hands that one Integer to the listener, so -1 is the only failure signal there is.

The cause is the single catch. It folds every failure path into one value. Some of those paths are quite different from each other. A non-numeric id is the caller's fault, and it fails in parseInt before anything is sent. A timeout or connection problem surfaces from call as an IOException and is worth retrying. A SOAP fault is the service refusing the unlock. A ClassCastException on the SoapPrimitive cast, or a NumberFormatException on the reply text, means the service answered with something the task does not understand. Today the only trace of the difference is the log line.

I can't change what the listener receives. IntegerResponseListener takes a single Integer. The activity and the parsing test both register a listener and expect the value they get today. One of them passes a method reference straight into a setter. Changing the listener's signature or encoding reasons as other negative numbers would break both, and it would make the integer ambiguous against whatever the service really returns. So the integer stays exactly as it is. The reason goes into a separate piece of state on the task, with a public getter. The listener can read it from inside gotResponse.

For that state I'll use a small public enum nested in the task, named Failure. Its values are NONE, INVALID_OFFER_ID, NETWORK_ERROR, SERVICE_FAULT, UNEXPECTED_REPLY and UNKNOWN. NONE means the service answered with an integer. This helps even on the -1 path: if the service itself ever replies with -1, the caller can now tell that apart from a local failure. The field holding it is volatile and reset to NONE at the start of doInBackground. Calling getFailure mid-run then never shows a stale reason from the earlier run. AsyncTask already orders doInBackground before onPostExecute, so reading it from the listener is safe either way.

I'll move the id check out of the network try into its own small try in front of everything else. It catches RuntimeException rather than only NumberFormatException. That covers a non-numeric string, a null element, a null array and an empty params array, all of which the old catch-all also turned into -1. On that path it logs as before, records INVALID_OFFER_ID and returns -1 immediately. The parsed int then feeds pi.setValue. Autoboxing gives the same Integer value as before, so the request itself does not change. The comment above setValue that promised the catch would turn "abc" into -1 becomes false, so it goes.

The remaining catch-all is split in a deliberate order. SoapFault is caught first, because in ksoap2 it extends IOException and would otherwise be reported as a network error. getResponse is declared to throw it when the body holds a fault. The project's custom envelope probably inherits that from the ksoap2 serialization envelope, which I still have to check. Next comes IOException, which covers connection failures, the socket timeout and HTTP error statuses. XmlPullParserException, declared by HttpTransportSE.call, means the reply could not be parsed, so it counts as an unexpected reply. ClassCastException and NumberFormatException come next and also map to unexpected reply. Because the id parse has moved out, a NumberFormatException inside this try can now only come from the reply text. The final catch of Exception stays as a fallback and records UNKNOWN, so nothing escapes that used to be swallowed. Every branch keeps the same MyLog.e call.

The null reply needs its own line. getResponse can return null without throwing, and today that quietly leaves -1 with no error log and no exception. Right after the result is logged, a null result records UNEXPECTED_REPLY. The existing if that parses a non-null result stays untouched.

I rejected wrapping the outcome in a result object or adding a second listener method. Both would force the two existing callers to change for information only some callers want. An exception-carrying field would expose ksoap2 types to the activity. The enum keeps the surface small and independent of the transport library. The class comment at the top says every failure yields -1. That is still true, and I'll extend it to mention that the kind of failure is now kept, and that a bad id is rejected before any request is built.

Two new imports come from libraries the file already relies on: org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The second arrives with kxml2, which the file already imports kdom from. java.io.IOException comes from the standard library. Catching a checked exception that nothing in the try can throw would not compile. But call declares IOException and XmlPullParserException, and getResponse declares SoapFault, so all three are reachable.

Take an input of "abc". Today the SoapObject and PropertyInfo are created, parseInt throws, the catch logs, and the listener gets -1. Afterwards parseInt throws in the new guard, the error is logged, no SoapObject is built, and the listener still gets -1. getFailure returns INVALID_OFFER_ID. Now take "42" where the service replies "3". Both before and after, the listener gets 3, and getFailure afterwards returns NONE. If that same request times out after 20000 ms, the listener gets -1 in both versions, but now getFailure returns NETWORK_ERROR. A fault body gives -1 with SERVICE_FAULT.

Edge cases: a reply of "3.5" or "yes" throws NumberFormatException from the reply parse, so response stays -1 and the reason is UNEXPECTED_REPLY. A complex SoapObject reply fails the cast with the same outcome. If the same task is run again, it starts with NONE again. AsyncTask forbids re-executing one instance anyway. Nothing about the header, the namespace, the SOAP action or the envelope settings moves, so the server sees an identical request.

A test should pin down four things. First, "abc" and an empty params array both deliver -1 to the listener with INVALID_OFFER_ID and never attempt a call. Second, a well-formed integer reply delivers that integer with NONE. Third, an unreachable endpoint yields NETWORK_ERROR. Fourth, the listener value for each failing case is exactly -1, as it is today, so the existing parsing test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * service's integer reply to a listener. doInBackground parses params[0] as the offer id and sends
  * it as the integer unlockOffer property. The envelope carries the device-token header from
  * buildAuthHeader, and the response is read back as an integer. Any failure, whether a non-numeric
- * id, a network error or a non-numeric reply, yields -1. onPostExecute forwards the value, so the
- * listener must be set before the task finishes.
+ * id, a network error or a non-numeric reply, yields -1. A missing or non-numeric id is rejected
+ * before any request is built. The kind of failure is kept and can be read with getFailure once
+ * the task has finished. onPostExecute forwards the value, so the listener must be set before the
+ * task finishes.
  */
 package com.renbetia.cherripik.aync;
 
@@ -17,18 +19,41 @@
 import com.renbetia.cherripik.component.CustomErrorReportSoapSerializationEnvelope;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class UnlockOfferAsyncTask extends AsyncTask<String, Void, Integer> {
 
 	private Context mContext;
 	
 	private IntegerResponseListener responseResultListener;
+	
+	// Why the last run ended with -1; NONE when the service answered with an integer.
+	private volatile Failure mFailure = Failure.NONE;
+	
+	/** Kind of failure behind a -1 result. */
+	public enum Failure {
+		/** The service replied with an integer. */
+		NONE,
+		/** params[0] was missing or not a whole number; nothing was sent. */
+		INVALID_OFFER_ID,
+		/** No connection, a timeout or an HTTP error status. */
+		NETWORK_ERROR,
+		/** The service answered with a SOAP fault. */
+		SERVICE_FAULT,
+		/** The reply was empty, not a single value, or not an integer. */
+		UNEXPECTED_REPLY,
+		/** Any other failure while building or sending the request. */
+		UNKNOWN
+	}
     
     public UnlockOfferAsyncTask(Context context) {
 		mContext = context;
@@ -39,15 +64,26 @@
         
 		// Default result whenever any step below throws or the reply is null.
 		Integer response = -1;
+		mFailure = Failure.NONE;
+		
+		// The id is checked before anything is built: "42" becomes 42, while "abc", null or no
+		// argument at all ends here with -1 and never reaches the service.
+		int offerId;
+		try {
+			offerId = Integer.parseInt(params[0]);
+		} catch (RuntimeException e) {
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
+			mFailure = Failure.INVALID_OFFER_ID;
+			return response;
+		}
 		
         try {
         	SoapObject request=new SoapObject("http://www.offers.example/","unlockOffer");
         	          	
         	PropertyInfo pi=new PropertyInfo();    
         	pi.setName("offerId");    //passing parameter
-        	// "42" becomes 42; text such as "abc" throws NumberFormatException, which the catch
-        	// turns into -1.
-        	pi.setValue(Integer.parseInt(params[0]));  
+        	// offerId was already checked above.
+        	pi.setValue(offerId);
         	pi.setType(Integer.class);    
         	request.addProperty(pi);
         	          	
@@ -86,12 +122,36 @@
             SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
             MyLog.i(getClass().getSimpleName()," UnlockOfferAsyncTask :  result --- "+result);
             
+            if(result == null){
+            	mFailure = Failure.UNEXPECTED_REPLY;
+            }
+            
             if(result != null){
             	// A reply of "3" yields 3; non-integer text throws before the assignment, so -1 is
             	// kept.
             	response = Integer.parseInt(result.toString());            	
             }            
+        } catch (SoapFault e) {
+			// Caught before IOException, which SoapFault extends.
+			mFailure = Failure.SERVICE_FAULT;
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
+        } catch (IOException e) {
+			// No connection, the 20000 ms timeout or an HTTP error status.
+			mFailure = Failure.NETWORK_ERROR;
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
+        } catch (XmlPullParserException e) {
+			mFailure = Failure.UNEXPECTED_REPLY;
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
+        } catch (ClassCastException e) {
+			// The reply was not a single primitive value.
+			mFailure = Failure.UNEXPECTED_REPLY;
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
+        } catch (NumberFormatException e) {
+			// The reply text was not an integer.
+			mFailure = Failure.UNEXPECTED_REPLY;
+			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);
         } catch (Exception e) {
+			mFailure = Failure.UNKNOWN;
 			MyLog.e(getClass().getSimpleName(),e.getMessage(), e);	
 		}         
 		return response;
@@ -111,6 +171,14 @@
 		this.responseResultListener = responseResultListener;
 	}
 	
+	/**
+	 * Tells why the finished task passed -1 to the listener, or NONE when the service answered.
+	 * Safe to read from the listener's gotResponse, which runs after doInBackground has finished.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+	
 	private Element buildAuthHeader()
 	{
     	// Root header element with an empty namespace; the token is added as its text child below.
